Forwarding several attachments at once from an activity does nothing: the array entry point of this channel is empty, so a caller holding a JSON array of attachments has to forward them one at a time, each starting its own forward flow. Arrays of attachments of a single supported type (50, 18 or 38) should be forwarded together in one flow. Anything else should be ignored, as single attachments of other types already are.

Today only forwardAttachment does anything. It parses one JSONObject with the shared Gson into an Attachment. If the type is 50, 18 or 38, it calls ForwardAttachmentFactory.startForwardWithCode with mode 1, a SourceData whose source type equals the attachment type, a one-element list and the caller's request code. forwardArrayFromActivity receives the same activity and request code, but its body is empty, so an array of attachments is silently dropped. The factory already takes an ArrayList<Attachment>, so the flow can handle several attachments. What is missing is a way to feed it more than one.

The catch is that one forward call carries exactly one SourceData, and therefore one source type. I could forward each element separately by looping over forwardAttachment. That would start several flows with the same request code, and the caller could not tell the results apart. I could also take the type of the first element and drop the mismatching ones. That quietly forwards part of what the user chose. Instead, the whole array goes as one list only when every attachment has the same supported type. A mixed array, or one holding an unsupported type, is ignored as a whole, which matches how forwardAttachment ignores types it does not handle. To keep the rule in one place, I put the check for 50, 18 and 38 in a small private helper. I leave forwardAttachment's three branches alone, so its behaviour cannot shift. The existing NONE constant (-1) works as the "no type seen yet" marker, since -1 is not a supported type.

The edge cases are few. A null or empty array returns before any parsing, like the null check in forwardAttachment. Entries that are not JSON objects make optJSONObject return null. I skip them rather than reject the array, so stray values do not block a valid selection. If no object entries remain, nothing is forwarded. The header comment claims that only forwardAttachment does any work, and that stops being true, so it has to describe the array path too. The other empty methods stay untouched.

Two examples. An array of two type-18 objects does nothing today. With the change, it produces one startForwardWithCode call with mode 1, sourceType 18, a two-element list and the caller's request code. An array holding one type-18 and one type-50 object does nothing today and still does nothing afterwards, because the types differ. An array of one type-38 object and a plain string forwards a one-element list with sourceType 38.

A test should pin down several cases. A same-type array is forwarded once, with the list in array order. Mixed types produce no call, and so does any unsupported type in the array. Non-object entries are skipped. Null and empty arrays produce no call. forwardAttachment's existing behaviour for 50, 18, 38 and other types should be checked as unchanged.

@@ -1,9 +1,12 @@
 /*
- * Forwards a single attachment, given as JSON, into the forward flow as this ForwardChannel
- * implementation; of the channel's methods only forwardAttachment does any work. That method
- * parses the JSON with the shared Gson into an Attachment. For types 50, 18 and 38 it starts
- * forwarding with a SourceData whose source type equals the attachment type, a one-element list
- * holding the attachment, mode 1 and the caller's request code. Any other type is ignored.
+ * Forwards attachments, given as JSON, into the forward flow as this ForwardChannel
+ * implementation; of the channel's methods only forwardAttachment and forwardArrayFromActivity
+ * do any work. forwardAttachment parses the JSON with the shared Gson into an Attachment. For
+ * types 50, 18 and 38 it starts forwarding with a SourceData whose source type equals the
+ * attachment type, a one-element list holding the attachment, mode 1 and the caller's request
+ * code. Any other type is ignored. forwardArrayFromActivity parses every object in the array the
+ * same way and forwards them together in one list when they all share one of those types;
+ * otherwise the array is ignored.
  */
 package forward;
 
@@ -45,7 +48,25 @@
 
     @Override
     public void forwardArrayFromActivity(Activity activity, JSONArray ja, int requestCode) {
-
+        // A null or empty array returns before any parsing.
+        if (ja == null || ja.length() == 0) return;
+        ArrayList<Attachment> alA = new ArrayList<>();
+        int sourceType = NONE;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (jo == null) continue;
+            Attachment attachment = GsonHolder.gson().fromJson(jo.toString(), Attachment.class);
+            int type = attachment.getAttachmentType();
+            // The whole array is ignored unless every attachment has the same supported type.
+            if (!isForwardableType(type) || (sourceType != NONE && sourceType != type)) return;
+            sourceType = type;
+            alA.add(attachment);
+        }
+        if (alA.isEmpty()) return;
+        SourceData sourceData = new SourceData();
+        sourceData.setSourceType(sourceType);
+        ForwardAttachmentFactory.startForwardWithCode(activity, 1, sourceData, alA, requestCode);
     }
 
     @Override
@@ -80,4 +101,8 @@
             ForwardAttachmentFactory.startForwardWithCode(activity, 1, sourceData, alA, requestCode);
         }
     }
+
+    private static boolean isForwardableType(int type) {
+        return type == 50 || type == 18 || type == 38;
+    }
 }
